The lock helper can read a user's fingerprint, password or card at a position the caller already knows, but it cannot say which position is still empty. A screen that adds a credential has to probe the slots itself. A bad guess is easy to miss, because out-of-range positions quietly fall back to the first slot.

Let callers ask for the first empty slot of each credential kind, as a position or as a field key. A user with no record counts as having every slot empty. "All slots taken" must be clearly distinguishable from a real slot. Existing lookups keep their results.

The helper is built around moving between a slot index, a field name and a stored value, and its header comment says so. Every one of those moves starts from something the caller already holds, either a position or a key. Nothing starts from the user and answers the question that comes first when a credential is added: where can it go? The header does mention picking a free temporary user id for a lock, so choosing a free place already belongs to this class. It just isn't done for credential slots.

The callers show why this matters. The screens that add a finger, a password or a card carry a position, turn it into a key, and in the password and card cases read the stored value at that position. So the position has to be settled before they reach the helper. Whoever settles it probably reads the slots one after another, and that scan is knowledge about the field layout that belongs beside the position constants.

The trap is the fallback. The header says that out-of-range positions fall back to the first slot, and the comment in rfKey says an out-of-range position gives "rf1", with passwordKey doing the same towards "pwd1". For reading, that is forgiving. For choosing where to write, it is dangerous: a scan that runs one past the end, or that uses -1 for "nothing found", gets the name of the first slot back, and that slot is most likely the one in use.

I therefore want two layers. The first is one position finder per kind: findFreeFingerprintPos, findFreeRfPos and findFreePasswordPos. Each walks its own constants in ascending order and returns the first position whose field is empty, or NO_FREE_POS, which is -1. All the real positions start at 0, so -1 can never be mistaken for a slot.

The second layer is findFreeKey, which takes a user and any key of the wanted kind and returns the key of the first empty slot of that kind. It checks for NO_FREE_POS before it converts, so a full kind comes back as an empty string and never as the first slot's key. Callers that work in keys get a safe answer without having to remember the fallback rule. An empty string for "no such thing" also matches getValueByKey, whose comment says that keys outside the eight credential keys give "".

I considered changing rfKey and its siblings to return something else for -1. That would solve the trap at its root, but it would also change what existing callers receive for odd positions, and the fallback is documented behaviour. I would rather leave the results alone and say in the rfKey comment that NO_FREE_POS is one of the values that falls back, so a reader who combines the two methods is warned at the place where it goes wrong.

Another tempting route is to count the filled fields and use the count as the next position. That only works while slots fill up in order and are never cleared. Take a user with fp1, fp3 and fp4 set and fp2 empty. The count is 3, and position 3 is FP_POS_4, which is occupied. The scan reads position 0, finds a value, reads position 1, finds it empty and returns 1. Given "fp4", findFreeKey returns "fp2" for the same user.

For emptiness I use TextUtils.isEmpty, the test that isOnlyKeySet applies to the value it looks up by key. A null field and a zero-length field are both free, and anything else counts as taken, including a value made only of spaces. I don't trim, because a slot that one method reports as set and another offers as free would be worse than a strange value that keeps its slot.

A null user needs a decision. The position getters end by returning "" when there is no user, so a scan built on them sees an empty first slot and returns position 0. That is the sensible meaning: someone with no record has stored nothing. Building the finders on getFingerprint, getRfCode and getPassword gives this result without a separate branch, and it keeps the mapping from position to field in one place. The loops stay within the declared constants, so they never reach the out-of-range path of those getters.

A full example with cards: a user has rf1 set to "blue" and rf2 empty. Today a caller must read position 0, see "blue", read position 1, see nothing and conclude by itself that 1 is free. With the new methods, findFreeRfPos returns 1 and findFreeKey with "rf1" returns "rf2". Now set rf2 to "red" as well. findFreeRfPos returns -1 and findFreeKey returns "". Passing that -1 straight to rfKey still yields "rf1", exactly as it does now, which is why the constant's comment tells callers to compare first.

One detail of findFreeKey deserves a plain statement in its Javadoc. The key it receives only selects the kind; it is not a preference. With both password fields empty, asking with "pwd2" gives "pwd1", because the scan always starts at the first position. I prefer that to honouring the given key, since the answer then depends only on the user and the kind, and the key and position variants always agree. A key that names no credential, such as "name" or "delFlag", gives an empty string, and so does a null key.

A single finder with a kind parameter would be shorter, but the class has no type for a kind, and its position methods already come in separate fingerprint, card and password versions. Following that pattern keeps each finder next to the getter it relies on, and a caller that works in positions never has to invent a key to say what it wants. The three loops are alike, but each is only a few lines and bounded by its own constants.

Nothing here writes to a user or to a lock. The answer describes the record passed in, at that moment. Whether the stored record matches what the lock itself holds is a separate matter, which the adding flow still has to settle. No present caller has to change either, since the additions are new public methods and a new constant, and the existing methods keep their bodies. Moving the adding screens over to the finders can follow separately.

Tests should pin the first empty slot for each kind, the gap case with fp2 cleared, and the full case giving NO_FREE_POS from each finder. For findFreeKey they should cover a full kind and a non-credential key both giving "", a null user giving the first key of the requested kind, and "pwd2" giving "pwd1" when both passwords are empty. One more check worth having is that rfKey with NO_FREE_POS still returns "rf1", so the documented fallback stays deliberate. TextUtils comes from Android, so these probably need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the credential fields of a DoorUserBind by slot position or by string key,
- * counts which fields are set, and picks a free temporary user id for a lock. Positions map to
+ * counts which fields are set, finds the first empty slot for a fingerprint, password or card,
+ * and picks a free temporary user id for a lock. Positions map to
  * keys such as fp1 or pwd2, and keys map to the matching getter or setter, so callers can move
  * between a slot index, a field name and the stored value. Out-of-range positions fall back to the
  * first slot, and unknown keys read as an empty string. findTempUserId combines the stored valid
@@ -50,6 +51,12 @@
 
     public static final int RF_POS_1 = 0;
     public static final int RF_POS_2 = 1;
+
+    /**
+     * Returned by the findFree...Pos methods when every slot of that kind is taken. Compare with
+     * it before using the result as a position: the key methods map it to the first slot.
+     */
+    public static final int NO_FREE_POS = -1;
 
     public static boolean hasPassword(DoorUserBind doorUserBind) {
         // True when either password field has content according to StringUtil2.hasContent.
@@ -106,7 +113,8 @@
     }
 
     public static String rfKey(int rfPos) {
-        // An out-of-range position gives "rf1"; passwordKey likewise falls back to "pwd1".
+        // An out-of-range position, NO_FREE_POS included, gives "rf1"; passwordKey likewise falls
+        // back to "pwd1". findFreeKey checks for NO_FREE_POS before it converts.
         switch (rfPos) {
             case RF_POS_1:
                 return "rf1";
@@ -149,6 +157,22 @@
         return "";
     }
 
+    /**
+     * Finds the first fingerprint position whose field is empty, from FP_POS_1 to FP_POS_4.
+     * A null bind has nothing stored, so it gives FP_POS_1.
+     *
+     * @param doorUserBind
+     * @return the free position, or NO_FREE_POS when all four fields are set
+     */
+    public static int findFreeFingerprintPos(DoorUserBind doorUserBind) {
+        for (int pos = FP_POS_1; pos <= FP_POS_4; pos++) {
+            if (TextUtils.isEmpty(getFingerprint(doorUserBind, pos))) {
+                return pos;
+            }
+        }
+        return NO_FREE_POS;
+    }
+
     public static String getRfCode(DoorUserBind doorUserBind, int pos) {
         // Same fallback rule as getFingerprint for the two card slots.
         if (doorUserBind != null) {
@@ -165,6 +189,22 @@
         return "";
     }
 
+    /**
+     * Finds the first card position whose field is empty, from RF_POS_1 to RF_POS_2.
+     * A null bind has nothing stored, so it gives RF_POS_1.
+     *
+     * @param doorUserBind
+     * @return the free position, or NO_FREE_POS when both fields are set
+     */
+    public static int findFreeRfPos(DoorUserBind doorUserBind) {
+        for (int pos = RF_POS_1; pos <= RF_POS_2; pos++) {
+            if (TextUtils.isEmpty(getRfCode(doorUserBind, pos))) {
+                return pos;
+            }
+        }
+        return NO_FREE_POS;
+    }
+
     public static String getPassword(DoorUserBind doorUserBind, int pwdPos) {
         // Same fallback rule for the two password slots.
         if (doorUserBind != null) {
@@ -182,6 +222,22 @@
     }
 
     /**
+     * Finds the first password position whose field is empty, from PWD_POS_1 to PWD_POS_2.
+     * A null bind has nothing stored, so it gives PWD_POS_1.
+     *
+     * @param doorUserBind
+     * @return the free position, or NO_FREE_POS when both fields are set
+     */
+    public static int findFreePasswordPos(DoorUserBind doorUserBind) {
+        for (int pos = PWD_POS_1; pos <= PWD_POS_2; pos++) {
+            if (TextUtils.isEmpty(getPassword(doorUserBind, pos))) {
+                return pos;
+            }
+        }
+        return NO_FREE_POS;
+    }
+
+    /**
      * 根据用户配置信息获取不为空的指纹、密码字段的key
      *
      * @param doorUserBind
@@ -249,6 +305,33 @@
             count++;
         }
         return count == 1 && !TextUtils.isEmpty(getValueByKey(doorUserBind, key));
+    }
+
+    /**
+     * Finds the key of the first empty slot of the same kind as the given key. The given key only
+     * selects the kind: with both passwords empty, "pwd2" gives "pwd1".
+     *
+     * @param doorUserBind
+     * @param key any fingerprint, password or card key
+     * @return the key of the free slot, or "" when the kind is full or key names no credential
+     */
+    public static String findFreeKey(DoorUserBind doorUserBind, String key) {
+        // 指纹
+        if (isFingerprintKey(key)) {
+            int fpPos = findFreeFingerprintPos(doorUserBind);
+            return fpPos == NO_FREE_POS ? "" : fingerprintKey(fpPos);
+        }
+        // 密码
+        else if (isPasswordKey(key)) {
+            int pwdPos = findFreePasswordPos(doorUserBind);
+            return pwdPos == NO_FREE_POS ? "" : passwordKey(pwdPos);
+        }
+        // 刷卡
+        else if (isRfKey(key)) {
+            int rfPos = findFreeRfPos(doorUserBind);
+            return rfPos == NO_FREE_POS ? "" : rfKey(rfPos);
+        }
+        return "";
     }
 
     public static String getValueByKey(DoorUserBind doorUserBind, String key) {
